The bot tests repeat the same scaffolding in several places. The two stone-refining tests each set up the town map, the refine settings, the stage and a nine-slot bag holding four stones, line for line. The check that recorded calls arrive in order is written out once with a loop and once with a hand-made index comparison. Searching the flattened call log for a fragment is spelled out three times. The copies can drift apart, and the intent of each test gets lost in setup. The scaffolding should be shared so each test shows only what is particular to it, and every assertion must keep its current strength.

The test class already has small helpers such as `skill`, `item`, `monster`, `await`, `has` and `sent`. A few patterns were never folded into them, and the same lines keep appearing in different tests. I want to pull those patterns into a handful of helpers without changing what any test checks.

The clearest case is the two refining tests, `stonesAreUsedMergedAndStored` and `mergingStopsWhenNotAffordable`. Both set `GameState.townMaps` to a one-element array holding map 1, turn on `PlayerData.refineStone`, set `PlayerData.refineLevel` to 3, set `player.stage` to 10, make `player.bag` nine slots long, and fill slots 0 to 3 with `item(i, 0, 0, 0)` in a four-pass loop. The only shared value that differs between them is the refine cost, `{10, 10}` in one and `{1000, 1000}` in the other. The rest is test-specific. One test sets `yen`, `storageSlots`, two extra bag items and `schoolMaps`. The other sets `player.storage`. I am extracting the shared part into an instance helper, `prepareRefine(int cost)`. It has to be an instance method because it touches the `player` field. The cost is its single parameter, and each test keeps its own extra lines.

There is one subtlety in the first refining test. It writes `GameState.townMaps = GameState.schoolMaps = new int[] {1};`, so both fields point at the same array. After the helper runs, I assign `GameState.schoolMaps = GameState.townMaps;`, which gives the same sharing and the same contents. Moving `player.yen` and `player.storageSlots` after the bag setup changes nothing, because all of it happens before `run(instance::startGroup)` starts the bot thread.

The second pattern is the ordered-call check. `stonesAreUsedMergedAndStored` builds a `steps` array and walks it with `last` starting at -1. It asserts that each `indexOf` is strictly greater than the previous one and labels each assertion with the step text. `loopTravelsChangesZoneAndFightsTheNearestLivingTarget` makes the same kind of check by hand: `travel >= 0 && travel < PacketSender.calls.indexOf("PacketSender.changeZone 3")`. I am turning the loop into `assertInOrder(String... lines)` and using it in both places.

I checked that the hand-written version is not loosened by this. With `last` at -1, the first line must have an index greater than -1, which is the same as `travel >= 0`. The second line must have an index greater than the first, which is the same as `travel < zoneIndex`. If `changeZone 3` were missing, its `indexOf` would be -1. That fails the new check just as it failed the old one, because -1 is never greater than a non-negative index.

For example, suppose the log were `[GameState.changeMap 55, PacketSender.changeZone 3, PacketSender.attack 2]`. The old check computes travel 0 and compares it with 1, so it passes. The new check sees 0 > -1 and then 1 > 0, so it also passes. Now suppose the zone change came first: `[PacketSender.changeZone 3, GameState.changeMap 55, ...]`. The old expression is 1 < 0, which is false. The new check passes the first step (1 > -1) and fails on the second (0 > 1 is false), reporting "PacketSender.changeZone 3" as the failing line. That message is more useful than the bare false from the old `assertTrue`.

The third pattern is the negative search in the flattened log: `PacketSender.calls.toString().contains(...)`. It appears in `stonesAreBoughtOnTownMaps` for `"buyItem"` and in `nearestWantedObjectIsPickedUp` for `"pickItem 3"`. `mergingStopsWhenNotAffordable` stores the string in a local `calls` and tests three fragments. The existing `has` matches whole lines exactly. These checks are deliberately looser, matching any line that contains a fragment, because they have to catch a call whatever its arguments are. I am adding `mentions(String fragment)` next to `has` and `sent`. It flattens the log the same way and tests `contains`, so every call site keeps the exact matching rule it has today.

Because the fragment rule is unchanged, `mentions("pickItem 3")` would still match a `pickItem 30` line, exactly as the current inline expression does. Tightening that would be a separate decision about the test's intent, so I am leaving it alone.

In `mergingStopsWhenNotAffordable`, the local `calls` string is computed once and searched three times. The helper computes it for each call, but the `||` chain evaluates the same three `contains` tests. The bot thread is still running at that point and could append between flattenings. That could only make a forbidden call more likely to be caught, never less, so the assertion keeps its strength.

I considered some other candidates and set them aside. The two pick-up tests both loop over an `int[][] objects` table into `mapItem`, but their row layouts differ. One holds id, item id and x. The other holds id, item id and type, derives x from the index and sets `questItem`. A shared helper for those would need flags that hide more than they save. `filteredEquipmentIsSoldWhenTheBagFills` also starts with `GameState.townMaps = new int[] {1};`, but it has nothing to do with refining and should not pick up refine settings from the new helper. I am not touching the repeated `AutoPlayer bot = instance;` either, because it reads as a deliberate local alias in the command tests.

The new helpers live beside the existing ones, after `sent` and before `run`, each with a short comment in the javadoc style of `await` and `serve`. They use only `PacketSender.calls`, `assertTrue`, `item` and fields the tests already write, so no imports are needed. Every assertion still checks the same lines in the same order with the same strictness. The test bodies for refining, travelling and buying get shorter and now show only the values that make each scenario distinct.

@@ -168,6 +168,45 @@
         return has("PacketSender.chat boss " + text);
     }
 
+    /**
+     * Tells whether any recorded line contains the fragment, whatever its arguments.
+     */
+    private static boolean mentions(String fragment)
+    {
+        return PacketSender.calls.toString().contains(fragment);
+    }
+
+    /**
+     * Asserts that every line was recorded, each one after the line before it.
+     */
+    private static void assertInOrder(String... lines)
+    {
+        int last = -1;
+        for (int i = 0; i < lines.length; i++)
+        {
+            int at = PacketSender.calls.indexOf(lines[i]);
+            assertTrue(lines[i], at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * Sets up refining to level 3 on town map 1 at the given cost, with four id 0 items in a nine slot bag.
+     */
+    private void prepareRefine(int cost)
+    {
+        GameState.townMaps = new int[] {1};
+        PlayerData.refineStone = true;
+        PlayerData.refineLevel = 3;
+        GameClient.refineCost = new int[] {cost, cost};
+        player.stage = 10;
+        player.bag = new SkillSlot[9];
+        for (int i = 0; i < 4; i++)
+        {
+            player.bag[i] = item(i, 0, 0, 0);
+        }
+    }
+
     private void run(Runnable prepare)
     {
         prepare.run();
@@ -356,8 +395,7 @@
         currentTask.zoneId = 3;
         instance.start10();
         assertTrue(await("PacketSender.attack 2"));
-        int travel = PacketSender.calls.indexOf("GameState.changeMap 55");
-        assertTrue(travel >= 0 && travel < PacketSender.calls.indexOf("PacketSender.changeZone 3"));
+        assertInOrder("GameState.changeMap 55", "PacketSender.changeZone 3");
         assertEquals(3, GameState.zoneId);
         assertFalse(has("PacketSender.attack 1") || has("PacketSender.attack 3"));
     }
@@ -489,7 +527,7 @@
         serve(5);
         PacketSender.calls.clear();
         serve(10);
-        assertFalse(PacketSender.calls.toString().contains("buyItem"));
+        assertFalse(mentions("buyItem"));
     }
 
     // Selling
@@ -568,32 +606,17 @@
     @Test
     public void stonesAreUsedMergedAndStored() throws Exception
     {
-        GameState.townMaps = GameState.schoolMaps = new int[] {1};
-        PlayerData.refineStone = true;
-        PlayerData.refineLevel = 3;
-        GameClient.refineCost = new int[] {10, 10};
+        prepareRefine(10);
+        GameState.schoolMaps = GameState.townMaps;
         player.yen = 100;
-        player.stage = 10;
         player.storageSlots = new SkillSlot[2];
-        player.bag = new SkillSlot[9];
-        for (int i = 0; i < 4; i++)
-        {
-            player.bag[i] = item(i, 0, 0, 0);
-        }
         player.bag[4] = item(4, 37, 0, 0);
         player.bag[5] = item(5, 2, 0, 0);
         run(instance::startGroup);
         assertTrue(await("AutoHelper.update"));
-        String[] steps = {"PacketSender.useItem 4 5", "GameClient.openTab 6 1 1",
+        assertInOrder("PacketSender.useItem 4 5", "GameClient.openTab 6 1 1",
             "PacketSender.mergeItems 0,1,2,3", "PacketSender.openStorage 4", "PacketSender.storeItem 5",
-            "PacketSender.requestBag"};
-        int last = -1;
-        for (int i = 0; i < steps.length; i++)
-        {
-            int at = PacketSender.calls.indexOf(steps[i]);
-            assertTrue(steps[i], at > last);
-            last = at;
-        }
+            "PacketSender.requestBag");
         assertNotNull(player.bag[0]);
         assertNull(player.bag[1]);
     }
@@ -601,21 +624,11 @@
     @Test
     public void mergingStopsWhenNotAffordable() throws Exception
     {
-        GameState.townMaps = new int[] {1};
-        PlayerData.refineStone = true;
-        PlayerData.refineLevel = 3;
-        GameClient.refineCost = new int[] {1000, 1000};
-        player.stage = 10;
+        prepareRefine(1000);
         player.storage = new Object();
-        player.bag = new SkillSlot[9];
-        for (int i = 0; i < 4; i++)
-        {
-            player.bag[i] = item(i, 0, 0, 0);
-        }
         run(instance::startGroup);
         assertTrue(await("AutoHelper.update"));
-        String calls = PacketSender.calls.toString();
-        assertFalse(calls.contains("mergeItems") || calls.contains("openStorage") || calls.contains("useItem"));
+        assertFalse(mentions("mergeItems") || mentions("openStorage") || mentions("useItem"));
     }
 
     // Picking up
@@ -632,7 +645,7 @@
         }
         instance.start10();
         assertTrue(await("PacketSender.pickItem 2"));
-        assertFalse(PacketSender.calls.toString().contains("pickItem 3"));
+        assertFalse(mentions("pickItem 3"));
     }
 
     @Test
